Handing in a course practice and leaving one are both fragile. While a hand-in is on its way the page shows no progress, and a second trigger posts the result again. A failed hand-in offers no direct way to try again. Going back closes the page at once, even when answers are recorded but not handed in.

Show loading during a hand-in, allow only one at a time, and offer a retry after a failure. Ask before leaving an answered, unfinished practice, and ignore back while a hand-in is running. Leaving before any answer stays immediate.

The end of a practice session rests on two methods here, submit and backActivity, and neither knows anything about the state of the session. submit calls model.submitExamResult straight away with a consumer that only overrides success. backActivity is a bare context.finish(). The presenter does not remember that an answer has been recorded or that a result is already on its way, so it cannot treat those moments differently.

The first consequence is a repeated hand-in. If submit runs twice before the first response arrives, submitExamResult is called twice. If both succeed, ExercisesResultActivity.toThis is called twice with the same course attribute type, course id and resource id, so the result page is probably opened twice as well. Nothing in submit puts up a loading dialog either, so a user on a slow connection gets no sign from this method that the first tap worked, which invites the second.

The second consequence is the failure path. The present comment says it plainly: a failed submission falls back to EntityConsumer's default handling and the page stays open. Whatever that default shows, this presenter offers no explicit next step, although posting the result again is the obvious one. The third is leaving: one press that reaches backActivity closes a practice with nine recorded answers exactly as it closes one that has none.

I want two booleans for this. hasAnswered becomes true in submitExamRecord, because every answered question passes through there with its request entity. submitting covers the time between the call to submitExamResult and its failure. I considered counting answers so the prompt could say how far the user has got, but the same question might be recorded more than once, and a count of calls would then be wrong. A boolean says only what I actually know, and it is all the decision needs.

On success I deliberately leave submitting set. The page opens the result and calls context.finish(), so this session has no later hand-in to allow. Resetting it would open a small gap: if two answer recordings each lead to submit, the second could arrive just after the first success and post again while the page is closing. On failure it has to be cleared before the retry prompt appears, otherwise the retry would hit the guard and do nothing. The failure override still calls super.fail first, so the default handling is kept and the prompt comes in addition to it.

Take two submit calls with the first request still pending. Under the present lines that is two calls to submitExamResult. Under the new ones the first call sets submitting and the second returns at the guard, so there is one request and, on success, one result page. Now take a hand-in that fails and is then confirmed for retry: the first failure clears submitting and shows the prompt, and confirming calls submit again, which passes the guard and posts a second, intended request.

For back, a session with no recorded answer still goes straight to context.finish(), since there is nothing to ask about. After one answer the same call shows a prompt, and only the confirming button finishes the page. The wording says the practice has not been handed in; it does not claim the answers will be lost, because recordAnswer may well store them as it goes and I should not promise either way. While submitting is true, back is ignored. Allowing it would let the result page appear after the user has already left, and the wait ends when the request succeeds or fails.

Prompts need some care with the page's lifetime. Showing a dialog on an activity that is finishing or destroyed can throw, so the prompt helper checks for that first. The same check belongs in front of the loading dialog in submit: a user could leave while the last answer is still being recorded, and submit could then run on a closed page. In that case I still send the result, as happens today, and only skip the dialog. I rely on context being an activity, which its finish() call and its use in toThis strongly suggest.

I also keep a reference to the open prompt. If the leave question is on screen when submit starts, it must go away, or its confirming button would close the page in the middle of a hand-in and bypass the back guard. Showing a new prompt likewise dismisses the old one, so two presses of back do not stack two dialogs. A plain AlertDialog from the platform is enough for this, and it keeps the whole flow in the presenter without asking anything new of the view.

The constructor and the overridden signatures stay as they are, so PracticeQuestionsListActivity can go on creating the presenter from its parent view and intent. The header comment describes submit only in terms of success and never mentions leaving, so it should cover both. The comment inside submit that says only success is overridden would become false and has to be replaced.

A test with a fake model that holds on to its consumer should pin down the main rules. Two submits before a response give one request; a failure dismisses the loading dialog, and confirming the prompt gives exactly one more. Back before any answer finishes the page, back after one answer does not until it is confirmed, and back during a pending hand-in does nothing. I would also fail a request after the page has finished and check that no prompt is shown. How recordAnswer leads to submit still has to be checked in the base class, but the guard holds whether that happens immediately or later.

@@ -2,10 +2,14 @@
  * Drives a course practice session on top of BasePracticeQuestionsPresenter. getData loads the
  * question list through the inherited model and hands it to configData. Each answered question
  * goes through submitExamRecord into recordAnswer, tagged with the course identifiers read from
- * data. submit posts the result and, on success, opens the result page and closes this one.
+ * data. submit posts the result, one request at a time; on success it opens the result page and
+ * closes this one, on failure it offers a retry. backActivity asks first once a question has been
+ * answered, and does nothing while a result is being posted.
  */
 package com.zalnoza.component.function.question.presenter.practice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -22,6 +26,12 @@
  * 课程练习：逐题作答并记录，最后一题交卷后进入练习结果页
  */
 public class NewCoursePracticePresenter extends BasePracticeQuestionsPresenter<ActivityPracticeQuestionsBinding> {
+
+    // 已有作答记录，离开前需要确认
+    private boolean hasAnswered;
+    // 正在交卷；成功后页面随即关闭，因此只在失败时复位
+    private boolean submitting;
+    private AlertDialog promptDialog;
 
     public NewCoursePracticePresenter(PracticeQuestionsViewImp view, Intent intent) {
         super(view, intent);
@@ -59,21 +69,44 @@
         requestEntity.courseId = data.getCourseId();
         requestEntity.courseAttributeType = data.getCourseAttributeType();
         requestEntity.resourceId = data.getResourceId();
+        // From the first answer on, leaving the page needs a confirmation.
+        hasAnswered = true;
         // The base class's recordAnswer receives both the answer and this filled request entity.
         recordAnswer(submitBean, requestEntity);
     }
 
     @Override
     protected void submit() {
-        // Only success is overridden, so a failed submission falls back to EntityConsumer's
-        // default fail handling and this page stays open.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // An open leave prompt must not close the page in the middle of the submission.
+        dismissPrompt();
+        if (!isPageClosed()) {
+            context.showLoadingDialog(true);
+        }
         model.submitExamResult(new EntityConsumer<BaseResultData.Null>() {
             @Override
             public void success(BaseResultData.Null aNull) {
+                context.dismissLoadingDialog();
                 // The result page gets the type, course id and resource id used when recording
                 // answers, and finish removes the practice page from the back stack.
                 ExercisesResultActivity.toThis(context, data.getCourseAttributeType(), data.getCourseId(), data.getResourceId());
                 context.finish();
+            }
+
+            @Override
+            public void fail(int code, String error) {
+                super.fail(code, error);
+                context.dismissLoadingDialog();
+                submitting = false;
+                showPrompt("交卷失败，是否重新提交？", "重新提交", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                });
             }
         });
     }
@@ -87,7 +120,43 @@
 
     @Override
     public void backActivity() {
-        context.finish();
+        if (submitting) {
+            return;
+        }
+        if (!hasAnswered) {
+            context.finish();
+            return;
+        }
+        showPrompt("本次练习尚未交卷，确定要离开吗？", "离开", "继续作答", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                context.finish();
+            }
+        });
+    }
+
+    // Keeps at most one prompt open, and shows none once the page is gone.
+    private void showPrompt(String message, String confirm, String cancel, DialogInterface.OnClickListener listener) {
+        dismissPrompt();
+        if (isPageClosed()) {
+            return;
+        }
+        promptDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(confirm, listener)
+                .setNegativeButton(cancel, null)
+                .show();
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+    }
+
+    private boolean isPageClosed() {
+        return context.isFinishing() || context.isDestroyed();
     }
 
     @Override
